An entry point can today only be filled by building each list up front and handing it to a setter. Code that builds entry points step by step, such as fakes or test fixtures, has to create the list itself. For links and external content it must also first check whether a list is there, because those start as null. After a setter has been given null, a category list is null as well.

I want a simple way to append a single link, external content entry or category. It should work whether or not a list exists yet, and leave getters, setters, JSON mapping and the null defaults as they are.

The class holds six lists, and they start in two different ways. The four category lists are created as empty ArrayLists when the object is built. externalContent and links have no initializer, so they stay null until setLinks or setExternalContent is called. Every setter stores the list it is given, so after a setter receives null that list is null too. The only way to put content in is to build a whole list outside the object and pass it in.

That is awkward for anyone who builds an EntryPointImpl by hand rather than through Jackson. To add one link to a fresh instance, a caller has to see that getLinks() returns null, create an ArrayList, put the link in, and call setLinks. For the category lists the caller can usually call getEventCategories().add(...), but only as long as no one has set that list to null. Those caller-side checks belong in the class that knows how its own lists start.

I'll add one method per list that appends a single element: addBusinessLocationCategory, addBusinessLocationRatingCategory, addEventCategory, addEventDateRatingCategory, addExternalContent and addLink. Each one delegates to a small private static generic helper, append. The helper uses the existing list when there is one, or a new ArrayList when the field is null, adds the item, and returns the list so the method can assign it back to the field. Putting the null handling in one place keeps the six methods to one line each, in the same plain style as the setters.

I could instead change the defaults, so that links and externalContent start as empty lists and the getters never return null. That would change behaviour callers can observe. getLinks() would return an empty list where it returns null today, and the field comment already tells callers to check for null. Serialized output would probably change too. So the defaults stay exactly as they are, and a list only comes into being when something is actually added. A fresh instance still returns null from getLinks(), as it does today.

On Jackson: with default settings, methods named add... are not treated as property setters, so the new methods should not affect how entry points are read from JSON. The class keeps ignoreUnknown = true, and the setters are unchanged, so deserialization keeps using them. The constant id "EntryPointId" and the always-active state are not touched.

There is one edge case worth documenting. The adders write into the list that is currently stored, and the setters store the caller's list itself. If someone passes an unmodifiable list, for example from Collections.emptyList(), a later add throws UnsupportedOperationException. I'd rather say this in the javadoc than copy the list on every add, because copying would quietly break the link between a list a caller holds and the one the getter returns. A null item is appended as given. The setters do not validate elements either, and an ArrayList accepts null.

Two comments need updating so they stay true. The field comment on externalContent and links should still warn that the getters return null until something is set, but should mention that the add methods create the list on first use. The comment on the category lists says the getters return non-null values unless a setter passes null; it should add that an add call replaces such a null with a new list.

Here are two examples. On a new instance, getLinks() returns null; after addLink(l) it returns a one-element list holding l, and before this change reaching that state needed a hand-built list and setLinks. If setEventCategories(null) is called, getEventCategories() returns null under both old and new code; a following addEventCategory(c) now makes it return a list containing only c. Tests should pin down several things. Adding to a fresh instance creates the list for links and external content. Adding to a default category list reuses the same list object that the getter returned before. Adding after a null setter produces a one-element list. The getters on an untouched instance still return null for links and external content and empty lists for the categories.

@@ -18,7 +18,8 @@
 	private BrandImpl brand;
 	/**
 	 * Unlike the category lists, these start as null, so callers must check before iterating.
-	 * EntityUtil.getHref already returns null for a null list.
+	 * EntityUtil.getHref already returns null for a null list. The add methods create the list
+	 * on first use, but the getters still return null until something is set or added.
 	 */
 	private List<LinkImpl> externalContent;
 	private List<LinkImpl> links;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Category lists start empty and mutable, so getters return non-null values unless a setter
-	 * passes null.
+	 * passes null. The add methods replace such a null with a new list.
 	 */
 	private List<IdLabelTypeImpl> businessLocationRatingCategories = new ArrayList<IdLabelTypeImpl>();
 	private List<IdLabelTypeImpl> eventDateRatingCategories = new ArrayList<IdLabelTypeImpl>();
@@ -96,27 +97,65 @@
 		this.businessLocationCategories = businessLocationCategories;
 	}
 
+	/**
+	 * Appends one category to the stored list, starting a new list if none is stored. A list
+	 * passed to the setter must be modifiable.
+	 */
+	public void addBusinessLocationCategory(IdLabelTypeImpl category) {
+		this.businessLocationCategories = append(this.businessLocationCategories, category);
+	}
+
 	public void setBusinessLocationRatingCategories(List<IdLabelTypeImpl> businessLocationRatingCategories) {
 		this.businessLocationRatingCategories = businessLocationRatingCategories;
+	}
+
+	public void addBusinessLocationRatingCategory(IdLabelTypeImpl category) {
+		this.businessLocationRatingCategories = append(this.businessLocationRatingCategories, category);
 	}
 
 	public void setEventCategories(List<IdLabelTypeImpl> eventCategories) {
 		this.eventCategories = eventCategories;
 	}
 
+	public void addEventCategory(IdLabelTypeImpl category) {
+		this.eventCategories = append(this.eventCategories, category);
+	}
+
 	public void setEventDateRatingCategories(List<IdLabelTypeImpl> eventDateRatingCategories) {
 		this.eventDateRatingCategories = eventDateRatingCategories;
+	}
+
+	public void addEventDateRatingCategory(IdLabelTypeImpl category) {
+		this.eventDateRatingCategories = append(this.eventDateRatingCategories, category);
 	}
 
 	public void setExternalContent(List<LinkImpl> externalContent) {
 		this.externalContent = externalContent;
 	}
 
+	public void addExternalContent(LinkImpl link) {
+		this.externalContent = append(this.externalContent, link);
+	}
+
 	public void setLinks(List<LinkImpl> links) {
 		this.links = links;
+	}
+
+	public void addLink(LinkImpl link) {
+		this.links = append(this.links, link);
 	}
 
 	public void setUserMessage(UserMessageImpl userMessage) {
 		this.userMessage = userMessage;
 	}
+
+	/**
+	 * Adds the item to the given list, or to a new list if the given one is null, and returns
+	 * the list that now holds it.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list != null ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
 }
